The logger has no way to quiet its output. Every logging method always makes its Log call, so debug and verbose messages, such as the URLs a web screen logs or the push titles and messages, cannot be turned off in builds where they are only noise. I want one app-wide threshold: calls below the chosen Android priority do nothing, and calls at or above it log as they do today. It has to survive the app swapping in fresh logger instances. By default nothing may change, so every current call keeps logging until someone raises the level.

Today every logging method makes exactly one Log call, at a priority fixed by the method. logVerbose and log go to Log.v. logDebug, d and debug go to Log.d. logInfo, info and, through forwarding, logMessage go to Log.i. logError, error, i, logReflectionError and logException go to Log.e. There is no condition anywhere in front of these calls, so a caller cannot choose which of them actually reach logcat. The class header says as much: each logging method makes one Log call.

That becomes a problem once the class carries traffic that should not always be printed. Web screens log each URL through logDebug and logInfo. Push handling logs titles and messages through logMessage. The Base64 and AES helpers sit in the same class, but they are a separate concern and stay out of this. The only way to silence the logging today is to edit every call site or to swap in a different implementation. Giving the class itself a threshold is simpler.

The most important design choice is where the threshold lives. Many places in the program assign AppLog.logger = AppLogger() on their own, and some cast AppLog.logger back to AppLogger to reach the extra methods. A new instance is created again and again as screens and services start. A level stored per instance would be silently reset to the default every time one of those assignments runs. So the threshold has to be static and shared by every instance. That also matches how the class already works: encrypt, decrypt, getSecretKey and IV are static as well. I make the field volatile, because logging runs on many threads and a level set on the main thread should be seen by a push-handling or network thread without further synchronisation.

For the scale I reuse the Android priorities rather than inventing an enum: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. Callers already know these constants, and a plain integer comparison answers whether a call passes. A call passes when its priority is greater than or equal to the minimum level. The setter accepts only the range Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException otherwise. Without that check, a typo such as 0 would quietly allow everything, and 99 would quietly block everything. The level itself stays unchanged when the setter throws.

Log.ASSERT is worth a remark. No method in this class logs at that priority, so setting it silences the whole logger. That is a legitimate use, for example in tests, and the setter documentation says so plainly.

I also considered consulting android.util.Log.isLoggable per tag. That depends on system properties for each tag, and this class uses a mix of fixed tags ("qrcode", "BNVHelper", "SplashActivity", FirebasePushReceiver.TAG) and caller tags. Whether output appears would then depend on device configuration instead of on the app. One app-controlled threshold is what the need calls for. I do expose a public query, isLoggable(priority), for callers who want to skip building an expensive message string. The same helper serves as the gate inside every method, so the rule lives in one expression.

The gate goes into every logging method except logMessage, each written as an early return in the file's brace style, directly before the Log call. In logDebug, logError and logException I place it after the existing Intrinsics.f call, not before it. Whatever that parameter check does today with the value it checks still happens regardless of the level. A call that is rejected now is still rejected, and raising the level does not change which calls throw. In d, the gate comes before the comment about String.valueOf, so the comment stays next to the line it describes.

logMessage needs no gate of its own. logMessage simply forwards to logInfo(str), which gets the Log.INFO gate, so push messages are filtered at the info level. I adjust the logMessage doc to say it is filtered like logInfo, not just logged like it. The class header also has to change: "makes one Log call" is no longer true once a call can be skipped. It becomes "at most one", with the note that the threshold is shared, starts at Log.VERBOSE and by default lets everything through.

Now the priorities each gate uses. They must match the Log method the body calls, not the method's name. logReflectionError, logException and i call Log.e, so they are gated at Log.ERROR, even though i does not sound like an error. log calls Log.v, so it is gated at Log.VERBOSE, not at some generic level. d and debug use Log.DEBUG. info and both logInfo forms use Log.INFO. error and logError use Log.ERROR. I keep the tags, message texts and throwable arguments in the Log calls exactly as they are.

Under the default nothing changes. logVerbose("scan") still reaches Log.v("qrcode", "scan"), because Log.VERBOSE is greater than or equal to the starting level Log.VERBOSE. debug("Tag", null) still logs the text "null" under "Tag". Every current caller therefore gets exactly the same behaviour until someone raises the level. That also goes for the places that only construct instances or cast AppLog.logger.

Now the raised case. After setMinLevel(Log.INFO), debug("Tag", "x") returns without touching Log, because DEBUG (3) is below INFO (4). logVerbose("scan") is skipped as well. logInfo("Tag", "y") still calls Log.i("Tag", "y"), and i(someException) still logs "Handled exception" with the stack trace at error level. setMinLevel(1) throws IllegalArgumentException with the text "Unknown log level: 1", and the level stays at Log.INFO.

The crypto helpers stay out of this completely. encrypt, decrypt, getSecretKey and IV do not log, and their inputs, outputs and exceptions are not affected by the threshold. SecureSharedPreferences keeps getting the same strings back.

A test should pin down several things. A fresh instance logs at every priority by default. After raising the level to Log.INFO, the debug and verbose methods make no Log call, while the info and error methods still do, with unchanged tags and texts. Because the field is static, a level set through one instance or statically also applies to an instance created afterwards. setMinLevel rejects values below Log.VERBOSE and above Log.ASSERT and leaves the previous level in place. getMinLevel reports what was set. isLoggable agrees with what the methods actually do at the boundary: a priority equal to the minimum passes. Since the state is static, each test has to restore Log.VERBOSE afterwards, or tests start to affect each other.

One consequence remains. The threshold is global, not per tag. Suppressing only the "qrcode" output while keeping other debug output is not possible with this. That fits the need, which is an app-wide quiet switch, and the gate does not rule out a finer filter added later.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's log calls to android.util.Log, under fixed tags or tags the caller gives, and
  * offers static AES helpers that turn text into Base64 ciphertext and back. Each logging method
- * makes one Log call. Those declared by AppLog.LogInterface pass the message through
+ * makes at most one Log call: it is skipped when its priority lies below the minimum level set
+ * through setMinLevel, which is shared by every instance and starts at Log.VERBOSE, so by default
+ * every call goes through. Those declared by AppLog.LogInterface pass the message through
  * String.valueOf first. encrypt and decrypt share getSecretKey and the IV array, so text from
  * encrypt comes back only through decrypt, and only while both stay unchanged.
  */
@@ -28,16 +30,54 @@
 public final class AppLogger implements AppLog.LogInterface {
 
     /**
+     * Lowest priority that still reaches Log. It is static because callers keep replacing
+     * AppLog.logger with fresh instances, and a per-instance level would be lost each time.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged, from Log.VERBOSE to Log.ASSERT. Calls below
+     * it return without touching Log. Log.ASSERT silences every method here, since none of them
+     * logs at that priority.
+     *
+     * @throws IllegalArgumentException if level is not one of the android.util.Log priorities
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given priority would reach Log, so callers can skip building
+     * costly messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
      * Hands the message to Log.d as given, without the String.valueOf step that d and debug apply.
      */
     public final void logDebug(String tag, String str) {
         Intrinsics.f("logText", str);
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, str);
     }
 
     @Override
     public final void logError(String tag, String str) {
         Intrinsics.f("logText", str);
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, str);
     }
 
@@ -46,10 +86,16 @@
      * class calls it.
      */
     public final void logReflectionError(String str, ReflectiveOperationException reflectiveOperationException) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e("BNVHelper", str, reflectiveOperationException);
     }
 
     public final void logVerbose(String str) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v("qrcode", str);
     }
 
@@ -57,15 +103,24 @@
      * The one-argument form always uses FirebasePushReceiver.TAG, and logMessage forwards here.
      */
     public final void logInfo(String str) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(FirebasePushReceiver.TAG, str);
     }
 
     public final void logInfo(String tag, String str) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(tag, String.valueOf(str));
     }
 
     @Override
     public final void d(String tag, String str) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // String.valueOf turns a null message into the text "null", so Log always receives a
         // non-null string.
         Log.d(tag, String.valueOf(str));
@@ -73,21 +128,33 @@
 
     @Override
     public final void debug(String tag, String str) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(str));
     }
 
     @Override
     public final void info(String tag, String str) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(tag, String.valueOf(str));
     }
 
     @Override
     public final void log(String tag, String str) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, String.valueOf(str));
     }
 
     @Override
     public final void error(String str) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(FirebasePushReceiver.TAG, String.valueOf(str));
     }
 
@@ -97,11 +164,17 @@
      */
     @Override
     public final void i(Throwable exception) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(FirebasePushReceiver.TAG, "Handled exception", exception);
     }
 
     public final void logException(Throwable exception) {
         Intrinsics.f("exception", exception);
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e("SplashActivity", "getDynamicLink:onFailure", exception);
     }
 
@@ -191,7 +264,10 @@
         }
     }
 
-    /** FirebasePushReceiver.onReceive: the received push's title and message, logged like logInfo. */
+    /**
+     * FirebasePushReceiver.onReceive: the received push's title and message, logged and filtered
+     * like logInfo.
+     */
     public final void logMessage(String str) {
         logInfo(str);
     }
